In the blog detail list, the "all comments" and "my comments" title rows behave like ordinary entries: they can be pressed, highlighted and selected although they are only captions. Make these titles inert, so taps and keypad selection pass over them, while blog, comment and load-more rows keep responding. It is fine if the list's divider lines next to a title disappear as a result.

The adapter mixes several kinds of row in one list, and the class comment spells them out: types 0 and 2 are header rows with a fixed title, 1 is a blog, 3 is a comment, and anything else is the load-more row. getItemViewType passes that type on so the right layout is used, but it says nothing about whether a row can be acted on. BaseAdapter answers that question with true for every position unless a subclass overrides it, so a title gets the same pressed state and click dispatch as a comment.

The platform already has a way to express this: areAllItemsEnabled and isEnabled on the adapter. I prefer it to filtering in a click listener, because a listener runs only after the row has been highlighted and does nothing for keypad selection. Making the title view itself unclickable would not help either, since the list handles the touch on the row's behalf. The adapter knows the type of each row, so the decision belongs here. BlogDetailActivity constructs the adapter with itself as both arguments, and that call needs no change.

Both methods are needed. ListView reads areAllItemsEnabled when the adapter is set and may skip the per-row question if the answer is true. For that reason I return a constant false and do not work it out from the current items: the list may well be empty at that moment and gain its titles later. isEnabled then looks up the item and refuses only types 0 and 2. For a row of type 0, isEnabled gives true today through the inherited default and will give false. For a row of type 3 it gives true before and after. The load-more row falls outside the two refused values, so it stays enabled, which matters because tapping it is probably how more comments are requested.

getItemViewType warns that its position must be in range because the type is read without a null check. I don't want isEnabled to carry the same restriction, since the list can ask about a position while the data behind it is changing. When there is no item I return true, which is what the inherited method answers now, so that case does not shift. One visible side effect remains: ListView leaves out dividers beside disabled rows, so the lines touching a title can go away. That suits a section caption, but the screen deserves a look. I also still have to check that the activity attaches no action to a title tap; with a fixed caption that is unlikely.

A test should build a list holding types 0, 1, 2, 3 and one load-more value and expect isEnabled to give false, true, false, true and true. It should also pin areAllItemsEnabled to false even with an empty list, and expect true for a position past the end. The class comment should mention that titles are disabled, as it is where the row types are described.

@@ -1,7 +1,8 @@
 /*
  * Feeds the blog detail list from the activity's item list and picks a row layout from each item's
- * type field. Types 0 and 2 are header rows with a fixed title. Type 1 is a blog with its first
- * photo, and type 3 is a comment with its avatar. Any other type is the load-more row, whose
+ * type field. Types 0 and 2 are header rows with a fixed title, and they are disabled so that taps
+ * and selection skip them. Type 1 is a blog with its first photo, and type 3 is a comment with its
+ * avatar. Any other type is the load-more row, whose
  * progress bar follows the activity's load-more flag. getView builds a row only when none is
  * recycled, then binds data on every call, fetching the bitmap through the activity each time.
  */
@@ -91,6 +92,30 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, even for an empty list, because the list view may ask only once, before
+		// the header rows have been loaded.
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		CommonUI.Item item = (CommonUI.Item) getItem(pos);
+		if (item == null) {
+			// A position without an item keeps the default answer of the base class.
+			return true;
+		}
+		// Only the header titles are disabled; the load-more row must stay clickable.
+		return item.type != 0 && item.type != 2;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public int getViewTypeCount() {
 		// Five view types cover type values 0 through 4, and every value from getItemViewType must
 		// stay below this count.
